When the werewolf is hunched, turning its head looks wrong. Facing straight ahead, the head is level. As it looks to the side, the snout tips upward and the head rolls, and at a quarter turn it points about 25 degrees skyward. The side-to-side shake while changing form is skewed the same way. Upright werewolves turn correctly, so only the hunched pose is affected.

The head should turn and nod about upright axes in both poses. Hunched and upright heads should match for any yaw and pitch, and nothing else about the pose, mesh or texture should change.

Today the body pitches forward by `lean` (0.5 when hunched, 0 otherwise) at the hip pivot, and the head, a direct child of the body, cancels that lean by taking `headPitch * DEG - lean` as its own x rotation. The head's y rotation is the look yaw and its z rotation is the transform shake. The idea is that the body's forward tilt and the head's backward tilt add up to nothing, leaving the face looking ahead.

That only holds when the head has no yaw or roll. A model part applies its own rotations to its vertices x first, then y, then z, and only after that the parent's transform. So the head's counter-lean happens innermost, the yaw comes next, and the body's lean is applied last on top of the already yawed head. Two x rotations cancel only when nothing sits between them, and here the yaw does. The result is that the head turns about an axis tilted forward with the body rather than about vertical.

A worked case with lean 0.5, pitch 0 and yaw 90 degrees. The snout's forward unit vector (0, 0, -1) is first pitched by -0.5, giving roughly (0, -0.48, -0.88), tipped up. The yaw then carries that to the side, about (-0.88, -0.48, 0). Finally the body's lean of 0.5 rotates it to about (-0.88, -0.42, -0.23). The werewolf looking sideways while hunched therefore has its snout about 25 degrees above horizontal and slightly forward, and the head is rolled. With yaw 0 the same steps give a level snout, which is why the fault only shows when it looks around. The shake's z rotation rides on the same tilted frame, so the transform wobble is skewed too.

The arms do not have this problem. They only ever get an x rotation, `swing * 0.7 - lean` or its mirror, so the counter-lean and the swing are rotations about the same axis and commute with the body's lean. They hang straight down in both poses and can keep folding the counter-lean into their own angle.

The fix is to give the head an upright frame to turn in. I add an empty `neck` part as a child of the body at the head's old pivot, (0, -11, 0), and hang the head from the neck at (0, 0, 0). Each frame the neck gets `-lean` and the head gets plain `headPitch * DEG`, plus the yaw and shake it already has. The chain is now body lean, neck counter-lean, then the head's own x, y and z. The first two cancel because nothing separates them, so the head rotates exactly as an upright werewolf's would.

Running the same case again, lean 0.5 and yaw 90 now give the head's own rotation turning the snout to (-1, 0, 0). The neck and body then tilt it by -0.5 and +0.5 about the same x axis, which leaves it unchanged, so it points straight out to the side and level. With yaw 0 and any pitch the old chain gave Rx(lean)·Rx(pitch - lean) and the new one gives Rx(lean)·Rx(-lean)·Rx(pitch), both equal to Rx(pitch). So every pose that was already right stays identical, and for an upright werewolf (lean 0) nothing changes at all.

I also weighed keeping the head's single part and solving for a combined rotation. That would mean converting body-lean-then-head-yaw into Euler angles for the head every frame, which is more code and easy to get subtly wrong near large pitches. An extra pivot part without cubes is the usual way to split rotation order, costs nothing to draw, and keeps `setupAnim` readable. Moving the head out from under the body would also break the hunched pose, because the head would no longer follow the body forward.

The layer definition's part tree changes: body gains `neck`, and `head` moves under it with a zero offset. The head's cubes, texture offsets and the 64 by 64 sheet are untouched, so the texture maps as before. The pivot in model space is the same point, so the head sits where it did. Layer definitions are rebuilt from code when resources load and are not stored anywhere, so nothing saved depends on the old tree. The renderer builds the model from `LAYER_LOCATION` and sets `hunched` before drawing, and neither of those changes.

The constructor must fetch `neck` from the body and `head` from the neck, or it will fail to find the head. The field list gains `neck`, and `renderToBuffer` still only renders the body and legs, since the neck is a child of the body and draws with it. The class comment, the comment in `setupAnim` and the render comment all name the head as hanging directly from the body or taking the lean back itself, so each is reworded to name the neck.

Edge cases. With `hunched` false the neck gets 0 and the head behaves exactly as before. The tail and legs are untouched. The shake now happens in the upright frame, so during a hunched transformation it wobbles side to side instead of along a tilted axis. If the lean value ever changes, the neck still tracks it exactly, because it reads the same `lean`.

A test should build the model from `createBodyLayer`, set `hunched` true and call `setupAnim` with yaw 90 and pitch 0. It should then compose the body, neck and head transforms and check that the head's forward vector has no vertical component. It should also check that yaw 0 with an arbitrary pitch gives the same head orientation hunched and upright, and that an upright werewolf's head pose matches the old numbers.

@@ -17,8 +17,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * An upright wolf. The body turns at the hips and carries the head, arms and tail, so the
- * hunched pose is a single forward lean.
+ * An upright wolf. The body turns at the hips and carries the neck, arms and tail, so the
+ * hunched pose is a single forward lean. The neck takes that lean back out, so the head
+ * it carries turns and nods about upright axes whether or not the wolf is hunched.
  */
 public class MoCModelWerewolf<T extends MoCEntityWerewolf> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "werewolf"), "main");
@@ -30,11 +31,12 @@
      */
     public boolean hunched;
 
-    private final ModelPart body, head, tail, leftArm, rightArm, leftLeg, rightLeg;
+    private final ModelPart body, neck, head, tail, leftArm, rightArm, leftLeg, rightLeg;
 
     public MoCModelWerewolf(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.head = this.body.m_171324_("head");
+        this.neck = this.body.m_171324_("neck");
+        this.head = this.neck.m_171324_("head");
         this.tail = this.body.m_171324_("tail");
         this.leftArm = this.body.m_171324_("left_arm");
         this.rightArm = this.body.m_171324_("right_arm");
@@ -50,12 +52,15 @@
         // 26 pixels from ears to feet; the renderer's 1.15 scale brings it near the 1.8 hitbox.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -11.0F, -2.5F, 9.0F, 11.0F, 5.0F, none),
                 PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-        // Head with snout and two ears in one part.
-        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, none)
+        // An empty neck at the top of the body. It undoes the body's lean, so the head hung
+        // from it yaws and pitches about upright axes instead of axes tipped with the body.
+        PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+        // Head with snout and two ears in one part, pivoting where the neck is.
+        neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, none)
                 .m_171514_(28, 0).m_171488_(-2.0F, -3.0F, -7.5F, 4.0F, 3.0F, 4.0F, none)
                 .m_171514_(44, 0).m_171488_(-3.0F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F, none)
                 .m_171514_(50, 0).m_171488_(1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F, none),
-                PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, none),
                 PartPose.m_171423_(0.0F, -1.0F, 2.5F, -0.7F, 0.0F, 0.0F));
         body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F, none),
@@ -72,11 +77,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Hunched, the body leans forward; the head and arms take the lean back so the face
-        // still looks ahead and the arms hang down.
+        // Hunched, the body leans forward; the neck and arms take the lean back so the face
+        // still looks ahead and the arms hang down. The head turns in the neck's upright frame:
+        // folding the counter-lean into its own pitch would leave its yaw axis tipped forward
+        // with the body, so looking aside while hunched would swing the snout up and roll it.
         float lean = this.hunched ? 0.5F : 0.0F;
         this.body.f_104203_ = lean;
-        this.head.f_104203_ = headPitch * DEG - lean;
+        this.neck.f_104203_ = -lean;
+        this.head.f_104203_ = headPitch * DEG;
         this.head.f_104204_ = netHeadYaw * DEG;
         // Changing form makes the head shake from side to side.
         this.head.f_104205_ = entity.isTransforming() ? Mth.m_14031_(ageInTicks * 2.0F) * 0.3F : 0.0F;
@@ -84,6 +92,8 @@
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
+        // The arms only ever turn about x, the same axis as the lean, so their counter-lean
+        // can share their own rotation with the swing.
         this.rightArm.f_104203_ = -swing * 0.7F - lean;
         this.leftArm.f_104203_ = swing * 0.7F - lean;
         this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
@@ -91,7 +101,7 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The body draws the head, tail and arms hung from it.
+        // The body draws the neck (and the head on it), tail and arms hung from it.
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
